When a cause cannot be bound, the catch in bindCauseItem only prints a stack trace, with no hint of which position or how many causes there were. Nothing records why the confirm button was disabled. A tap on an invalid current card is dropped silently. Each of these cases should leave a clear log line.

Today bindCauseItem reads the item at the given position, saves its id and compares completedtime against goal * 60 to enable or disable the confirm button. Any JSONException goes to e.printStackTrace(). That covers an index out of range, a missing id, or a missing completedtime or goal. The stack trace goes to stderr with no position and no size of the array, so the cause is hard to trace in logcat. The method is probably called from the projects load listener with the carousel's current item. A stale position after a refresh is therefore a realistic failure, and the array length is what tells it apart from a malformed entry. When the button is disabled because the goal is met, nothing is logged at all. Then a greyed-out button looks the same as a bug.

I plan to use android.util.Log with the class name as the tag. A failed bind becomes a warning that carries the position, active.length() and the exception itself. The completion case gets a debug line with the id, the position, the completed seconds and the goal in minutes. To log those values without reading them twice, I pull completedtime and goal into locals. They are read in the same order as now, so a missing completedtime still throws before goal is touched. The id has already been read successfully above, so reading it again cannot throw anew. I keep the existing catch-and-continue behaviour rather than rethrowing, because callers rely on the method never throwing.

Example: with three active causes and position 3, getJSONObject throws. Today that gives a bare stack trace. With the change it gives a warning saying position 3 of 3 active causes, with the trace attached. With goal 5 and completedtime 300, the button still goes to alpha 0.5 with no listener. A debug line now also reports 300s of 5 min. With completedtime 299 the enabled branch runs and logs nothing.

In onCauseClick, a tap on the current card whose item is not valid currently does nothing at all. I add an else branch that logs a warning with the position. This is diagnostics only: no results, saved preferences or listener behaviour change. A test can check that the invalid-tap path still leaves the gallery closed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
       SharedPreferences.Editor preferences = preferencesContainer.edit();
       preferences.putString(getString(R.string.cause_selected_pref), item.getString("id"));
       preferences.apply();
-      if (item.getInt("completedtime") >= item.getInt("goal") * 60) {
+      int completedTime = item.getInt("completedtime");
+      int goal = item.getInt("goal");
+      if (completedTime >= goal * 60) {
+        Log.d("CausesFragment", "Cause " + item.getString("id") + " at position " + position
+            + " is complete (" + completedTime + "s of " + goal + " min), confirm disabled");
         confirmButton.setAlpha(0.5f);
         confirmButton.setOnClickListener(null);
       }
@@ -68,7 +73,8 @@
         confirmButton.setOnClickListener(confirmClickListener);
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.w("CausesFragment", "Could not bind cause at position " + position + " of "
+          + active.length() + " active causes", e);
     }
   }
 
@@ -120,6 +126,9 @@
       if (item.isValid()){
         galleryFragment.showCause(item);
         galleryController.showGallery();
+      }
+      else {
+        Log.w("CausesFragment", "Ignoring tap on invalid cause at position " + position);
       }
     }
     else carousel.setCurrentItem(position, true);
